When a conference invite notification is parsed, the peer list is meant to hold everyone except the inviter. That only works if the inviter tag comes before the inviter's own peer tag. In the other order the inviter stays in the list as an ordinary peer. When the filter does work, the entry is thrown away, and with it the only state the server sends for the inviter.

Peers should never include a known inviter, whatever the tag order, and callers should be able to read the inviter's own peer entry. Inviter and member results must stay as they are.

The peer branch builds a ConferenceMember from the tag and then decides on the spot whether to keep it: it goes into peers if inviter is null or if its imid differs from inviter.imid. The Chinese comment above that condition states the intent, that the list is for members other than the inviter. So the rule is clear, but it is applied at a moment when the answer may not be known yet.

The cause is the "inviter == null" half of the test. It covers a body with no inviter at all, where every peer should be kept. It also covers a body whose inviter tag simply has not been reached. The walk cannot tell these two apart while it is still running, so a peer tag that precedes the inviter tag is always accepted, even when it describes the inviter.

The second gap sits in the same condition. When the imid does match, the freshly built object is dropped without a trace. The comment in that branch says the inviter branch never sets a state, while peers get theirs through setState. The discarded entry is therefore the one object on which the server's state for the inviter has been set, and no caller of this class can get at it.

Take a body with an inviter of imid 100, then a peer 100 with state 2, then a peer 200 with state 1. Today peers ends up as just 200, and the state 2 is lost. With the new code peers is still just 200, and inviterPeer holds the entry for 100 with state 2 set on it. For this order the list itself does not change, which matters because this is the order the present filter already handles.

Now move peer 100 ahead of the inviter tag. Today inviter is null when that entry is tested, so it is kept, and 200 is added later: peers holds 100 and 200. With the new code both are collected during the walk, and 100 is taken out once the walk is over, leaving 200 in peers and 100 in inviterPeer. Both orders now give the same outcome, which is what I want from a rule about who is in the list.

This matters to the channel code, which passes notify.inviter to setHost and notify.peers to setPeers on the same invite. An inviter left in peers is then present twice in that object, probably showing up as an extra participant to whatever reads it. Those calls keep compiling and need no change, since inviter, members and peers keep their names and types.

I do the separation in one pass after parsing instead of patching the condition in the loop. The obvious alternative is to purge peers when the inviter tag is met and keep the present check for later tags. That leaves the same rule in two branches, each of which would also have to record the inviter's entry. A single method that runs when everything is known states the rule once, and the loop is left with nothing to do but collect.

Another option is to copy the state onto the inviter object itself. I decide against it, because setHost receives that object and its state would change under callers who have never asked for it. A separate public field is additive: code that ignores it sees the same inviter as before. It also keeps the other values of the peer tag, such as version or phone number, which could differ from those on the inviter tag.

The member and peer branches read the same seven attributes in the same way, only with different spacing and comments. Since the peer entry is now something callers will read in its own right, I want a single definition of what an entry contains, so both branches go through one private reader. It keeps the -1 fallback for phone_type and the setState call. It declares the two exceptions that the walk already catches, so a read problem in there ends up in the same handler.

A malformed body needs some thought. The catch logs the error and does not rethrow, and the lists keep what was read before it. I place the separation after the try statement, not at the end of the loop, so it also runs on that path. If the body breaks after the inviter tag and some peers, the partial list is still free of the inviter. If it breaks before any inviter tag, inviter is null, nothing can be matched, and peers keeps all it has collected, exactly as it does now.

Matching stays on imid alone, as today. Two peer entries may both carry the inviter's imid; the present condition drops each of them when the inviter comes first, so the new pass removes each of them too and keeps the first as inviterPeer. An inviter without an imid is the less comfortable case. getLongAttr probably gives the same value for every missing attribute, so peers without one would match as well. They are already dropped today when they follow the inviter, so I leave that rule alone, but what the helper returns there still has to be checked before anyone relies on inviterPeer for such calls.

One more difference follows from comparing at the end. If a body ever carried two inviter tags, each peer is compared today with whichever inviter was read last before it, whereas the new pass compares all of them with the final one. That final one is also what the inviter field holds, so the list and the field agree with each other. I see no reason to expect such a body, and I would not add handling for it.

The comments have to move along with the behaviour. The header summary says which parts stay null without a body, and inviterPeer joins that group, because it is only assigned in the separation step at the end of create. The note on partial lists gets a qualifier, since an inviter's entry that was read no longer stays in peers. The peers field gets its own description, as the rule it follows no longer stands beside the code that fills it.

A test should pin down both tag orders with the same three people and expect equal results, including that inviterPeer is the entry with imid 100. It should also cover a body without an inviter, where all peers remain and inviterPeer is null; an inviter with no matching peer; and a body cut off after the inviter's own peer entry, where the partial list must exclude it. A check that an inviter also found among the member tags stays in members is worth having, because the new pass must touch peers only.

@@ -2,9 +2,10 @@
  * Wraps the notification the server sends after members are added to a conference. The constructor
  * copies header values (message id, uid, type, id, cid, plat, sid, scene) from the base response.
  * When an XML body is present, create walks it once with a pull parser and fills an inviter, a
- * member list and a peer list from the inviter, member and peer tags. Scene falls back to
- * "default" when the header has none. When there is no body, inviter, members and peers all stay
- * null.
+ * member list and a peer list from the inviter, member and peer tags. The inviter's own peer tag
+ * is taken out of the peer list and kept as inviterPeer, wherever it stands in the body. Scene
+ * falls back to "default" when the header has none. When there is no body, inviter, inviterPeer,
+ * members and peers all stay null.
  */
 package com.baidu.hi.voice.conference;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,11 +49,22 @@
     public ConferenceMember inviter;
 
     /**
+     * The peer entry that carries the inviter's imid, or null when there is none. The state sent
+     * for the inviter is found only here, because inviter itself is filled without one. When
+     * several peer entries carry that imid, this is the first of them.
+     */
+    public ConferenceMember inviterPeer;
+
+    /**
      * Stays null unless create runs, so callers must handle null as well as an empty list. The
      * same holds for peers.
      */
     public List<ConferenceMember> members = null;
 
+    /**
+     * The peer entries in body order, without those that carry the inviter's imid. When the body
+     * names no inviter, all entries are kept.
+     */
     public List<ConferenceMember> peers;
 
     public AddMemberNotifyResponse(BaseResponse baseResponse) {
@@ -79,7 +92,8 @@
 
     private void create() {
         // Both lists are created before parsing starts. If parsing fails partway, they keep every
-        // entry read before the error.
+        // entry read before the error, except that the inviter's own entry is always taken out of
+        // peers once the inviter is known.
         members = new ArrayList<>();
         peers = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
@@ -108,34 +122,13 @@
                         // The three tag checks are separate ifs, not else-ifs. Each START_TAG is
                         // tested against all three names, and at most one of them can match.
                         if ("member".equals(parser.getName())) {
-                            ConferenceMember member = new ConferenceMember();
-                            member.imid = getLongAttr(parser, "imid");
-                            member.lid = parser.getAttributeValue(null, "lid");
-                            member.nickname = parser.getAttributeValue(null, "name");
-                            member.setState(getIntAttr(parser, "state"));
-                            member.phoneType = getIntAttrOr(parser, "phone_type", -1);
-                            member.phoneNumber = parser.getAttributeValue(null, "phone");
-                            member.version = parser.getAttributeValue(null, "version");
-                            members.add(member);
+                            members.add(readEntry(parser));
                         }
 
                         if ("peer".equals(parser.getName())) {
-                            ConferenceMember member = new ConferenceMember();
-                            member.imid = getLongAttr(parser, "imid");
-                            member.lid = parser.getAttributeValue(null, "lid");
-                            member.nickname = parser.getAttributeValue(null, "name");
-                            // State is read from the attribute through setState, the same way as
-                            // for members. The inviter branch never sets a state.
-                            member.setState(getIntAttr(parser, "state"));
-                            member.phoneType = getIntAttrOr(parser, "phone_type", -1);
-
-                            member.phoneNumber = parser.getAttributeValue(null, "phone");
-                            member.version = parser.getAttributeValue(null, "version");
-
-                            // 对于邀请人外的其他成员
-                            if (inviter == null || member.imid != inviter.imid) {
-                                peers.add(member);
-                            }
+                            // Every peer is collected here. The inviter tag may still follow, so
+                            // the inviter's own entry is taken out after the walk.
+                            peers.add(readEntry(parser));
                         }
                         break;
                     default:
@@ -151,5 +144,44 @@
             // The reader is closed on both the success and the error path.
             IoUtils.closeQuietly(reader);
         }
+        // Runs after a failed parse as well, so a partial peer list is treated the same way.
+        separateInviterPeer();
+    }
+
+    /**
+     * Reads the member or peer tag the parser stands on. Unlike the inviter branch, this also sets
+     * the state from the tag.
+     */
+    private ConferenceMember readEntry(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ConferenceMember member = new ConferenceMember();
+        member.imid = getLongAttr(parser, "imid");
+        member.lid = parser.getAttributeValue(null, "lid");
+        member.nickname = parser.getAttributeValue(null, "name");
+        member.setState(getIntAttr(parser, "state"));
+        member.phoneType = getIntAttrOr(parser, "phone_type", -1);
+        member.phoneNumber = parser.getAttributeValue(null, "phone");
+        member.version = parser.getAttributeValue(null, "version");
+        return member;
+    }
+
+    /**
+     * Leaves only the members other than the inviter in peers (对于邀请人外的其他成员) and keeps the
+     * first entry taken out as inviterPeer.
+     */
+    private void separateInviterPeer() {
+        if (inviter == null) {
+            return;
+        }
+        Iterator<ConferenceMember> iterator = peers.iterator();
+        while (iterator.hasNext()) {
+            ConferenceMember peer = iterator.next();
+            if (peer.imid == inviter.imid) {
+                if (inviterPeer == null) {
+                    inviterPeer = peer;
+                }
+                iterator.remove();
+            }
+        }
     }
 }
